The recharge screen shows the same sentence whether the device has already expired or still has months left: "您的设备于…到期，请续费后继续使用", with the date in blue either way. Users can't tell at a glance whether they are already cut off or how long they have, so a device about to lapse looks no different from one that is fine. Expired devices should say so plainly and be marked as urgent. Running devices should show how many days are left and stand out once expiry is near. The date should stay correctly highlighted however long the formatted date is.

In `initData`, once the arguments are read, the expiry line is built from `device.getDeviceExpireDate()`. `TimeUtils.getTimeSpanByNow` with `TimeConstants.MSEC` gives the expiry time minus now in milliseconds, and the code branches on whether that is negative. The two branches are identical. Both build "您的设备于" plus the formatted date plus "到期，请续费后继续使用", both colour characters 5 to 15 with `#FF0088FF`, and both set the result on `tvTime`. So the `timeSpanByNow` check is computed and then ignored. Whatever the sign, the user sees the same blue text.

That is the gap the screen needs to close. A recharge screen exists to tell someone whether and how urgently to pay. Today an expired device and one with a year left look the same, and the wording "请续费后继续使用" reads as if the device is already unusable even when it is not.

The span bounds are a second, related weakness. They are fixed at 5 and 15, which fits only while the prefix is exactly five characters and the formatted date is exactly ten. If `$Tool.formatTime` produced a date with a time part, only the first ten characters would be coloured. As soon as the wording changes to distinguish the two states, the prefix length changes too, and the fixed numbers would colour the wrong characters. The comment defending 5..15 explicitly depends on the current prefix and suffix, so it cannot survive any rewording.

The outcome I want has three states. An expired device reads "您的设备已于<date>到期，请续费后继续使用", with the date in red. A running device reads "您的设备将于<date>到期，剩余N天". Both the date and N are blue while more than seven days remain, and orange once seven or fewer remain. This keeps the original renewal hint for the expired case, where it is actually true. For the running case, the hint is replaced by the useful number.

I will move the expiry text out of `initData` into a method that reads `device` directly and returns the `CharSequence`. `initData` then shrinks to a single `tvTime.setText(...)`. I deliberately don't pass the expiry date in as a parameter. Its declared type probably comes from the bean and is only known to `getTimeSpanByNow` and `$Tool.formatTime` through their overloads, so reading it inside the method keeps those two calls exactly as they are today. The formatted date is used only in string concatenation today, and `$Tool.formatTime` probably returns a `String`. I'll hold it in a `String` so its length is available for the span bounds.

Span positions are then computed rather than hardcoded. The date starts at the prefix length and ends at that plus the formatted date's length. The day count starts after the date plus the length of the "到期，剩余" segment. A small helper applies a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the same flag the current code uses, so the colouring behaves as before apart from position and colour. The old comment about indices 5 and 15 becomes false and goes away.

For the day count I round up, as (span + `TimeConstants.DAY` − 1) / `TimeConstants.DAY`. Rounding down would tell someone with twenty hours left that they have "剩余0天" while the screen still says the device has not expired, which is contradictory. With rounding up, any part of a remaining day counts as one. The only way to get zero is a span of exactly zero milliseconds, which is not negative and so is not treated as expired. `TimeConstants.DAY` is an int constant in the same utility library already used for `MSEC`, so no new dependency is needed. Adding a long span to it stays in long arithmetic.

The seven-day threshold and the three colours become named constants next to the `device` field instead of literals scattered in the method. The existing blue `#FF0088FF` is kept as the normal colour. For warning I use `#FFFF9900` and for expired `#FFFF3B30`, both eight-digit ARGB strings that `Color.parseColor` accepts.

I considered two other options. One was to keep the two branches and fix only the wording inside each. That would repeat the span setup, and the duplication is what let the branches drift into being identical in the first place. The other was to put the strings into resources. The file keeps all its screen text inline (the title, the toast, the existing sentence), so inline literals match its style, and a resource move would touch the layout side without changing behaviour.

Nothing outside the expiry line changes. The device name, type and price lines, the missing-arguments toast and `pop()`, and `pay()` with its two chained requests all stay exactly as they are. So does the `newInstance` signature that `Home2Controller` calls with an adapter item. No request parameter or server-facing value changes. The class header comment describes initData filling in "expiry text", so I extend that sentence to say the line now distinguishes expired from running devices and shows the days left.

Take a device whose formatted expiry date is "2024-03-01" with thirty and a half days remaining. Today the user sees "您的设备于2024-03-01到期，请续费后继续使用", with characters 5 to 15 (the date) in blue. Afterwards `timeSpanByNow` is positive, `remainingDays` gives 31, and the text is "您的设备将于2024-03-01到期，剩余31天". The date is blue at 6..16, and "31" is blue at 21..23, since the date end 16 plus the five characters of "到期，剩余" gives 21.

If the same device had three days left, the text would read "剩余3天" and both spans would be orange. If it had expired yesterday, today's output would be the same blue sentence as above, while the new output is "您的设备已于2024-03-01到期，请续费后继续使用" with the date red at 6..16.

If the formatted date were longer, say with a time part making it sixteen characters, the current code would colour only its first ten. The new code colours all sixteen, because the end is derived from the string's own length. A short formatted date cannot push the end index past the text either, because the text always contains the whole date between the computed bounds.

A test should pin down the three states and the boundaries between them. A span of −1 ms should give the expired wording in red. Exactly seven days should give orange with "剩余7天". Seven days plus one millisecond should round up to 8 and be blue. A few hours should give "剩余1天" in orange. The test should also check, for a date string of unusual length, that the date span starts at the prefix length and ends exactly where the date ends, and that the day-count span covers only the digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen for one device and runs its payment. newInstance stores the device in
  * the arguments bundle, and initData reads it back to fill in the name, type, price and expiry
- * text. A click on the pay view calls pay(), which makes two GET requests one after the other and
+ * text; the expiry line tells an expired device from a running one, shows the days left for a
+ * running one and colours them by how close the expiry is. A click on the pay view calls pay(),
+ * which makes two GET requests one after the other and
  * then hands the result to PayUtils. The device field is set only in initData, so pay() depends on
  * initData having found arguments; without them the screen pops instead.
  */
@@ -41,6 +43,16 @@
      * when no arguments were passed.
      */
     UserBean.DeviceListBean device;
+    /**
+     * Number of days before expiry from which a running device is shown in the warning colour.
+     */
+    private static final int EXPIRE_WARN_DAYS = 7;
+    /** Colour of the date and day count while more than EXPIRE_WARN_DAYS days are left. */
+    private static final String COLOR_EXPIRE_NORMAL = "#FF0088FF";
+    /** Colour of the date and day count once EXPIRE_WARN_DAYS days or fewer are left. */
+    private static final String COLOR_EXPIRE_WARN = "#FFFF9900";
+    /** Colour of the date once the device has expired. */
+    private static final String COLOR_EXPIRE_PASSED = "#FFFF3B30";
     @BindView(R.id.tv_title)TextView tvTitle;
     @BindView(R.id.ll_title)LinearLayout llTitle;
     @BindView(R.id.tv_device_name)TextView tvDeviceName;
@@ -76,33 +88,58 @@
             // The rental amount fills the two-decimal placeholder, and the rent unit text is
             // appended after the slash.
             tvPrice.setText($Tool.format2fPrice(device.getDeviceRental(),"¥%.2f元/"+deviceRent));
-            // getTimeSpanByNow returns the expiry time minus the current time in milliseconds, so
-            // a negative value means the expiry has already passed.
-            long timeSpanByNow = TimeUtils.getTimeSpanByNow(device.getDeviceExpireDate(), TimeConstants.MSEC);
-            if (timeSpanByNow < 0) {
-                String date = "您的设备于" + $Tool.formatTime(device.getDeviceExpireDate()) + "到期，请续费后继续使用";
-                SpannableString num = new SpannableString(date);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0088FF"));
-                // The prefix before the date is five characters, so the span from 5 up to 15
-                // starts at the first character of the formatted date and covers ten characters.
-                // The fixed suffix is eleven characters, so the string is always at least 16 long
-                // and the end index stays in range.
-                num.setSpan(span,5,15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvTime.setText(num);
-            }else{
-                String date = "您的设备于" + $Tool.formatTime(device.getDeviceExpireDate()) + "到期，请续费后继续使用";
-                SpannableString num = new SpannableString(date);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0088FF"));
-                num.setSpan(span,5,15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvTime.setText(num);
-            }
-
+            tvTime.setText(buildExpireText());
         }else {
             showToast("设备信息为空");
             // Without arguments there is no device to pay for, so the screen closes after the
             // toast.
             pop();
         }
+    }
+
+    /**
+     * Builds the expiry line for the current device. An expired device gets the "已于" wording
+     * and the renewal hint with the date in the expired colour; a running one gets the "将于"
+     * wording and the number of days left, with the date and the count in the warning colour
+     * once EXPIRE_WARN_DAYS days or fewer remain. Span positions follow the real lengths of the
+     * texts, whatever length the formatted date has.
+     */
+    private CharSequence buildExpireText() {
+        String expireDate = $Tool.formatTime(device.getDeviceExpireDate());
+        // getTimeSpanByNow returns the expiry time minus the current time in milliseconds, so
+        // a negative value means the expiry has already passed.
+        long timeSpanByNow = TimeUtils.getTimeSpanByNow(device.getDeviceExpireDate(), TimeConstants.MSEC);
+        if (timeSpanByNow < 0) {
+            String expiredPrefix = "您的设备已于";
+            SpannableString expiredText = new SpannableString(expiredPrefix + expireDate + "到期，请续费后继续使用");
+            highlight(expiredText, expiredPrefix.length(), expiredPrefix.length() + expireDate.length(), COLOR_EXPIRE_PASSED);
+            return expiredText;
+        }
+        long daysLeft = remainingDays(timeSpanByNow);
+        String color = daysLeft <= EXPIRE_WARN_DAYS ? COLOR_EXPIRE_WARN : COLOR_EXPIRE_NORMAL;
+        String prefix = "您的设备将于";
+        String middle = "到期，剩余";
+        String days = String.valueOf(daysLeft);
+        SpannableString text = new SpannableString(prefix + expireDate + middle + days + "天");
+        int dateStart = prefix.length();
+        int dateEnd = dateStart + expireDate.length();
+        highlight(text, dateStart, dateEnd, color);
+        int daysStart = dateEnd + middle.length();
+        highlight(text, daysStart, daysStart + days.length(), color);
+        return text;
+    }
+
+    /**
+     * Converts a non-negative span in milliseconds to whole days, rounding up so that a device
+     * with only a few hours left still shows one day rather than none.
+     */
+    private static long remainingDays(long spanMillis) {
+        return (spanMillis + TimeConstants.DAY - 1) / TimeConstants.DAY;
+    }
+
+    private static void highlight(SpannableString text, int start, int end, String color) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
